There are four copies of the "leave eraser mode and show the color swatches" steps in the drawing screen. The color menu button has one, and each of the three stroke-type choices in the paint-type dialog has another. They have to be kept in step by hand, and a missed copy could leave the eraser-size row showing in pen mode. The steps should live in one place, with no visible change in behaviour.

Four places do the same thing. In the onClick switch, the iv_menu_color case sets Linedraw.is_Eraser to false, makes ll_view_colormenu VISIBLE and makes ll_eraser_size GONE. In showPaintTypeDialog, the three listeners for simplePaint, dashPaint and dashDotPaint each repeat those three statements word for word. Their only differences are the string written to Linedraw.Type first and the stray blank lines. Each listener then dismisses the dialog. So the same "return to pen mode" state change is written four times. The three dialog listeners are also three anonymous classes that differ in a single literal.

I want two small private helpers. The first switches to the color menu: it clears the eraser flag, shows the swatches and hides the eraser-size row. The iv_menu_color case calls it after its existing setBtnPadding(20, 0) call. The second builds the stroke-type listener from the dialog and the type string. That listener sets Linedraw.Type, calls the first helper and dismisses the dialog. Each button then gets one setOnClickListener line. I considered folding setBtnPadding into the shared helper, because switching to pen mode arguably should also move the highlight. But the dialog listeners do not call it today, and adding it would change what the user sees, so padding stays only in the iv_menu_color case. I also considered a named inner class for the listener. A method that returns an anonymous View.OnClickListener fits the file's existing anonymous-listener style better and needs no new import.

The order of effects must stay exactly the same. Today each dialog listener sets Type, then is_Eraser, then the visibility of the two rows, then dismisses. The new listener keeps that order. The dialog and type parameters are final, so the anonymous class can capture them, and the Dialog passed in is the same final local the method already builds. The iv_menu_eraser case stays as it is, because its work is the opposite (setEraseMode, swatches GONE, eraser row VISIBLE). The method comment "Each choice also leaves eraser mode and shows the color swatches" stays accurate, and so does the comment in the iv_menu_color case.

Take an example. Tapping the Dash button today leaves Linedraw.Type equal to "Dash", is_Eraser false, ll_view_colormenu VISIBLE, ll_eraser_size GONE and the dialog dismissed. Under the new lines the same tap gives the same five results in the same order. Tapping iv_menu_color while in eraser mode today gives color padding 20 and eraser padding 0, is_Eraser false, swatches shown and the eraser row hidden. The new lines give the same, only through the helper.

A test should open the paint-type dialog from eraser mode, tap each of the three choices, and assert the resulting Type string, a false Linedraw.is_Eraser and the two visibilities. It should also check that iv_menu_color still restores the same state after iv_menu_eraser. Nothing outside the class depends on these private members, and the static fields other classes read are untouched.

@@ -982,9 +982,7 @@
 
 			setBtnPadding(20, 0);
 			// Leaves eraser mode and swaps the eraser-size row back for the color swatches.
-			Linedraw.is_Eraser = false;
-			ll_view_colormenu.setVisibility(View.VISIBLE);
-			ll_eraser_size.setVisibility(View.GONE);
+			showColorMenu();
 
 		}
 			break;
@@ -1251,41 +1249,32 @@
 		ImageButton simplePaint = dialog
 				.findViewById(R.id.simplePaint);
 
-		simplePaint.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Linedraw.Type = "Simple";
-
-				Linedraw.is_Eraser = false;
-				ll_view_colormenu.setVisibility(View.VISIBLE);
-				ll_eraser_size.setVisibility(View.GONE);
-				dialog.dismiss();
-			}
-		});
+		simplePaint.setOnClickListener(paintTypeListener(dialog, "Simple"));
 		ImageButton dashPaint = dialog.findViewById(R.id.DashPainr);
 
-		dashPaint.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Linedraw.Type = "Dash";
-				Linedraw.is_Eraser = false;
-				ll_view_colormenu.setVisibility(View.VISIBLE);
-				ll_eraser_size.setVisibility(View.GONE);
-				dialog.dismiss();
-			}
-		});
+		dashPaint.setOnClickListener(paintTypeListener(dialog, "Dash"));
 
 		ImageButton dashDotPaint = dialog
 				.findViewById(R.id.DashDotPaint);
 
-		dashDotPaint.setOnClickListener(new View.OnClickListener() {
+		dashDotPaint.setOnClickListener(paintTypeListener(dialog, "DashDot"));
+	}
+
+	// Sets the stroke type, returns to the color menu and closes the paint-type dialog
+	private View.OnClickListener paintTypeListener(final Dialog dialog, final String type) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Linedraw.Type = "DashDot";
-
-				Linedraw.is_Eraser = false;
-				ll_view_colormenu.setVisibility(View.VISIBLE);
-				ll_eraser_size.setVisibility(View.GONE);
+				Linedraw.Type = type;
+				showColorMenu();
 				dialog.dismiss();
 			}
-		});
+		};
+	}
+
+	// Leave eraser mode and show the color swatches instead of the eraser-size row
+	private void showColorMenu() {
+		Linedraw.is_Eraser = false;
+		ll_view_colormenu.setVisibility(View.VISIBLE);
+		ll_eraser_size.setVisibility(View.GONE);
 	}
 }
